The usage tracker can report how long the device has been used today, but not how much of a daily limit is left. A caller that subtracts the total itself can work from a figure up to three minutes old and miss the moment the limit is reached. We want today's remaining allowance for a given limit, never negative and accurate as it runs out. Existing usage totals must stay the same.

getDailyUsage answers only one question: the total for today. Unless force is set, it returns cachedUsage when that total is non-zero, belongs to the same day of year and zone, and is at most three minutes old. That suits a usage display, but not a limit. A caller that subtracts the result from an allowance has to handle the negative case itself. It also has to know that the total may lag, and by how much, and nothing in the signature says so.

Take a limit of 60 minutes, with cachedUsage at 58 minutes computed at 10:00 and the screen on ever since. At 10:02 an unforced getDailyUsage still returns 58 minutes, so the subtraction gives 2 minutes although the allowance is used up. With getRemainingUsage, the cached remainder of 2 minutes is above zero and within CACHE_MAX_AGE, so the call is forced. The fresh total should be about 60 minutes, and the result is zero or very close to it. If cachedUsage is 40 minutes instead, the remainder is 20 minutes, nothing is forced, and the cached total is good enough.

I could force a refresh on every call, but then a caller that polls would query the events each time, even with hours left. Shortening the cache for everyone would change what getDailyUsage returns to its present caller. The cache age itself gives a better rule: screen time cannot grow faster than the clock, so a remainder larger than the maximum cache age cannot run out while the cache is still valid. Only a smaller or equal remainder needs fresh data. The decision depends on the same three minutes as the cache check, so both should read one constant. The local duration3MinutesSinceCached becomes cacheExpired, because its name should not repeat a number that now lives elsewhere. The comparison itself keeps its meaning.

The bound has to be inclusive. The check uses isBefore, so a total that is exactly three minutes old is still valid, and a remainder of exactly three minutes could be gone by then. A remainder of zero or less does not force a refresh, so a caller that keeps asking after the limit is reached still benefits from the cache. Reading cachedUsage before the call is safe even if it comes from another day or zone, because getDailyUsage rejects such a cache anyway. At worst the flag forces a query that would have happened regardless. The cost is that every call made while the cached remainder is above zero and at most three minutes queries the events, which I accept for an accurate cut-off.

Tests can set cachedUsage, lastUsageQueryTime and cachedZone directly. They should pin down that a remainder of 20 minutes uses the cache, that remainders of 2 minutes and of exactly 3 minutes trigger a new query, and that a total above the limit gives Duration.ZERO. One more case should confirm that an unforced getDailyUsage still returns a two-minute-old total unchanged.

@@ -36,6 +36,27 @@
     var cachedUsage: Duration = Duration.ZERO
     var cachedZone: ZoneId = ZoneId.systemDefault()
 
+    /** How long a computed total may be reused. */
+    private val CACHE_MAX_AGE: Duration = Duration.ofMinutes(3)
+
+    /**
+     * Returns how much of dailyLimit is left today in the given zone, or zero once the limit is
+     * reached.
+     *
+     * The total may come from the cache while more than CACHE_MAX_AGE is left, because the
+     * allowance cannot run out before such a cache expires. Closer to the limit, the total is
+     * always recomputed.
+     */
+    fun getRemainingUsage(context: Context, zoneId: ZoneId, dailyLimit: Duration): Duration {
+        // A cache from another day or zone is harmless here: getDailyUsage recomputes in that
+        // case whatever this flag says.
+        val cachedRemaining = dailyLimit.minus(cachedUsage)
+        val nearLimit = cachedRemaining > Duration.ZERO && cachedRemaining <= CACHE_MAX_AGE
+
+        val remaining = dailyLimit.minus(getDailyUsage(context, zoneId, nearLimit))
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
     fun getDailyUsage(context: Context, zoneId: ZoneId, force: Boolean): Duration {
         // timestamp of the last activity stop or device shutdown event
         var lastEventTimestamp = 0L
@@ -43,11 +64,11 @@
         val usageStartOfDay = now.toLocalDate().atStartOfDay()
 
         val isSameZone: Boolean = zoneId.id == cachedZone.id
-        val duration3MinutesSinceCached: Boolean = lastUsageQueryTime.plusMinutes(3).isBefore(now)
+        val cacheExpired: Boolean = lastUsageQueryTime.plus(CACHE_MAX_AGE).isBefore(now)
         // The cache is used only when all of these hold: not forced, a non-zero total, the same
-        // day of year, at most three minutes elapsed, and the same zone id. Example: cached at
+        // day of year, at most CACHE_MAX_AGE elapsed, and the same zone id. Example: cached at
         // 10:00 and called again at 10:02 returns the cache, while a call at 10:04 recomputes.
-        val cachedUsageValid = !force && !cachedUsage.isZero && lastUsageQueryTime.dayOfYear == now.dayOfYear && !duration3MinutesSinceCached && isSameZone
+        val cachedUsageValid = !force && !cachedUsage.isZero && lastUsageQueryTime.dayOfYear == now.dayOfYear && !cacheExpired && isSameZone
         if (cachedUsageValid) {
             Timber.d("LocalUsageStats - ${cachedUsage.toMinutes()}")
             return cachedUsage
